The gate for shared content is supposed to stay open until the print screen it starts has closed. That fails when the destination intent carries certain launch flags, which the default destination takes straight from the other app. With a new-task flag, the platform answers at once with a cancelled result and the gate closes while the print screen is still starting. With a forward-result flag, the launch throws. The gate should wait properly whatever task or result flags the destination carries, opening the print screen in its own task. Data, extras, permission grants and other flags must still arrive, and the gate's own intent must stay untouched.

The gate starts its destination through `mActivityLauncher`, and the callback does one thing: it calls `finish()`. It never looks at the result, so any answer at all ends the gate. That is reasonable as long as an answer arrives only when the print screen closes, and the present lines take that for granted without securing it.

The assumption breaks on the launch flags. `checkApplicationSharing()` passes whatever `getDestinationIntent()` returns straight to `launch()`, and the default implementation returns `getIntent()`. That intent was built by another app, with flags chosen for starting the gate, not for the gate's own wait on the next screen. `FLAG_ACTIVITY_NEW_TASK` is a common one, since any app that starts an activity from a non-activity context normally has to set it.

Android does not support asking for a result across a new task. When the flag is present, the platform delivers a cancelled result to the requester immediately and starts the destination without a link back to it. `FLAG_ACTIVITY_FORWARD_RESULT` is worse: it says that the launched screen answers the earlier caller, which contradicts requesting a result, and the platform refuses the combination with a runtime exception.

Two inputs make this concrete. Take an incoming intent with flags 0x10000001, which is new task plus the read grant. Today the default destination is launched with 0x10000001, the callback fires with a cancel and the gate finishes while the print screen is still opening. With the conflicting flags masked out, the launch carries 0x00000001, the print screen opens in the gate's task, and the callback waits for it to close. For 0x02000001, forward result plus the read grant, today's launch throws; afterwards it also goes out as 0x00000001 and behaves normally.

I could instead make the callback cleverer and ignore a cancelled result. That does not work, because a user who simply backs out of the print screen also produces a cancel, and the gate would then stay behind as an empty screen. Nothing in the callback distinguishes the two cases reliably. The launch is where the mistake is made, so the launch is where I correct it.

I could also clean the flags inside the default `getDestinationIntent()`. Three subclasses override that method, so a correction there would never reach them. They probably build their intents from the incoming one, and whether they carry its flags over still has to be checked in each, but handling it in `checkApplicationSharing()` makes the answer irrelevant. The overrides keep their signature and need no change, and the comment on the method can say that copying the incoming flags is harmless.

The set of flags should be narrow. New task and forward result are the two that do the damage. `FLAG_ACTIVITY_MULTIPLE_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT` describe how a separate task is to be created or reused, so they have no purpose once the screen opens in the gate's own task, and I drop them together. The URI permission flags must survive, because the print screen may need them to read the shared content. Everything else, such as the no-animation flag, is not in conflict with waiting, so it stays as it is.

The masking has to happen on a copy. By default the destination is the very object that `getIntent()` returns, and altering its flags in place would rewrite the activity's own record of how it was started. `new Intent(destination)` carries over the action, data, type, component, extras and clip data, so only the flags differ. I mask with `setFlags()` rather than `removeFlags()`, since the latter arrives only with API level 26 and I do not want to depend on the minimum level for something this small.

One consequence deserves stating: if an override sets the new-task flag on purpose, the gate no longer honours it. I think that is right, because such a launch can never be waited for here, and the gate exists to wait. The comments need the same care. The one on `getDestinationIntent()` says the incoming intent is forwarded unchanged, which stops being true at launch, and the description at the top and the note on the launcher should explain why the flags matter.

A test should use a small subclass whose destination carries 0x10000001 and capture the launched intent, checking that its flags are 0x00000001 and that data and extras match. A second case with 0x02000001 should launch without throwing, and a third with only 0x00000001 should pass through with its flags intact. With the default destination, `getIntent().getFlags()` should read the same before and after the launch. On a device, the gate should remain unfinished until the print screen returns, and then finish, whether that screen reports success or a cancel.

@@ -1,8 +1,8 @@
 /*
  * Sits between another app and a print screen. On first creation it checks
- * IprintApplication.isAllowShared(). If sharing is allowed, it launches getDestinationIntent() for
- * a result and closes when that returns. Otherwise it shows a non-cancelable warning whose OK
- * button closes it.
+ * IprintApplication.isAllowShared(). If sharing is allowed, it launches a copy of
+ * getDestinationIntent() for a result, without the flags that conflict with waiting for one, and
+ * closes when that returns. Otherwise it shows a non-cancelable warning whose OK button closes it.
  */
 package com.epson.iprint.shared;
 
@@ -25,11 +25,25 @@
 
     private static final String DIALOG_TAG_WARNING = "dialog_tag_warning";
 
+    /**
+     * Launch flags that cannot be combined with waiting for a result. With NEW_TASK the platform
+     * reports a cancelled result at once, and with FORWARD_RESULT it refuses the launch with an
+     * exception. The others only describe how a separate task is created or reused, so they go
+     * together with NEW_TASK.
+     */
+    private static final int FLAGS_CONFLICTING_WITH_RESULT = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+
     private CustomDialogManager mCustomDialogManager;
 
     /**
      * Registered while the activity is constructed, as the Activity Result API requires before the
-     * activity starts; the returned result is ignored and only ends the gate.
+     * activity starts; the returned result is ignored and only ends the gate. Since any result ends
+     * it, even a cancelled one, intents have to go through createWaitableIntent() before they are
+     * launched. Otherwise the gate could close while the destination is still opening.
      */
     private final ActivityResultLauncher<Intent> mActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
@@ -57,7 +71,7 @@
         // 他アプリ連携の実行がユーザーにより拒否されていたら
         // 処理を終了する
         if (IprintApplication.isAllowShared()) {
-            Intent intent = getDestinationIntent();
+            Intent intent = createWaitableIntent(getDestinationIntent());
             mActivityLauncher.launch(intent);
         } else {
             displayShareNotAllowedDialog();
@@ -65,8 +79,25 @@
     }
 
     /**
-     * By default the incoming intent is forwarded unchanged; subclasses return a new intent aimed
-     * at their own screen.
+     * Returns a copy of the destination that can be launched for a result. The incoming intent is
+     * built by another app, whose flags were chosen for starting the gate and not for the gate's
+     * own launch. Everything else, including the URI permission flags, is kept.
+     */
+    private Intent createWaitableIntent(Intent destination) {
+        // Copied because the destination can be this activity's own intent, which has to keep the
+        // flags it was started with.
+        Intent waitableIntent = new Intent(destination);
+        // Masked by hand because Intent.removeFlags() requires API level 26.
+        waitableIntent.setFlags(destination.getFlags() & ~FLAGS_CONFLICTING_WITH_RESULT);
+        return waitableIntent;
+    }
+
+    /**
+     * By default the incoming intent is returned as it is; subclasses return a new intent aimed
+     * at their own screen. Flags that conflict with waiting for a result are dropped from a copy
+     * at launch, so an override may carry over the flags of the incoming intent. For the same
+     * reason the destination always opens in the task of the gate, even if an override asks for a
+     * new one.
      */
     protected Intent getDestinationIntent() {
         return getIntent();
